The panel's status line is written from the background timer thread rather than the Swing event thread. A tick from an earlier message that is already running or pending can also overwrite or clear a newer message. Status updates should happen on the event thread and only for the latest message.

When showBlinkingStatus runs, it schedules a TimerTask on statusTimer, a java.util.Timer. That task's run method calls jl_status.setText and clearStatus directly, so they run on the timer's own thread. Swing components are meant to be touched only from the event dispatch thread. clearStatus also replaces statusTimer, so the task reassigns that field from the timer thread while the event thread may be reading it in showBlinkingStatus. There is a second gap. Timer.cancel does not stop a task that is already executing. If showBlinkingStatus("B") runs just as the old task is about to call setText("A"), the label can still end up showing "A" after "B" was requested.

I want each tick to hand its work to the event thread through SwingUtilities.invokeLater. That needs a new import. Marshalling alone does not settle the ordering problem, because a runnable queued by the old timer can sit in the event queue behind the new call. So showBlinkingStatus captures the timer it schedules on in a final local, owner. The queued runnable does nothing unless owner is still the current statusTimer. clearStatus always installs a fresh Timer, so any call to showBlinkingStatus or clearStatus makes every earlier tick stale. Using the captured timer as the check avoids adding a separate generation counter, because the code already swaps the timer for each message. All reads and writes of statusTimer and blinkPhase then happen on the event thread, at least when callers use that thread, as Swing callers normally do.

The timing stays the same: first tick at 1000 ms, then every 1500 ms, and the text appears once. At 2500 ms the runnable calls clearStatus. That replaces the timer, so a later tick that was queued late, for example while the event thread was busy, fails the owner check and does nothing. The sleep argument is still unused, and callers that pass 1000 get exactly what they get today. A test should show two things. First, a second showBlinkingStatus call made while the first task is in flight leaves only the second text on the label. Second, setText is only ever called on the event dispatch thread.

For example, with "A" shown at 1000 ms and "B" requested at 1200 ms, the present code can let a tick that is still running write "A" from the timer thread. The new code drops that tick, and "B" appears at 2200 ms and clears at 3700 ms.

@@ -18,6 +18,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.pushingpixels.substance.api.renderers.SubstanceDefaultComboBoxRenderer;
 
@@ -68,22 +69,35 @@
 		// Must come first: it resets the phase to 0 and supplies a fresh timer, since scheduling
 		// on a cancelled one throws IllegalStateException.
 		this.clearStatus();
+		// Lets a tick that is still queued from an earlier message recognise itself as stale.
+		final Timer owner = statusTimer;
 
 		statusTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 
-				// The tick at 1000 ms shows the text (phase 0 to 1); the tick at 2500 ms calls
-				// clearStatus, which cancels the timer running this task, so the text appears
-				// once.
-				if (blinkPhase % 2 == 0) {
-					jl_status.setText(text);
-					blinkPhase++;
-				} else {
-					clearStatus();
-					blinkPhase = 0;
-				}
+				// Ticks arrive on the timer thread, so the label work moves to the event
+				// dispatch thread. The tick at 1000 ms shows the text (phase 0 to 1); the tick
+				// at 2500 ms calls clearStatus, which cancels the timer running this task, so
+				// the text appears once.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer call has replaced the timer; leave its status alone.
+						if (owner != statusTimer) {
+							return;
+						}
+						if (blinkPhase % 2 == 0) {
+							jl_status.setText(text);
+							blinkPhase++;
+						} else {
+							clearStatus();
+							blinkPhase = 0;
+						}
+					}
+				});
 			}
 		}, 1000, 1500);
 	}
